A quiz question that has no rate is listed with a rate of 0, so it looks exactly like a question whose rate really is zero. Show the rate only for questions that have one, so that readers of the list are not misled about the others.

The rate text is always drawn, and its value comes from `((question.rate ?: 0.0) * 100).toInt()`. The elvis operator turns a missing rate into 0.0 before the value reaches `question_list_item__rate`, so the row loses the difference between "no rate" and "a rate of zero". A null rate probably belongs to a question that has not collected enough answers yet, although that still has to be checked against the data source. In either case, 0 is a claim that the data does not make.

I want to leave the text out entirely when `question.rate` is null. The file header already describes the rank and the image as parts that appear only when present, so an optional rate fits the way this row is built. A placeholder such as a dash would need either a second string resource or a different argument type for the existing one, and it would take up space without telling the reader much. Wrapping the `Text` in `question.rate?.let` also removes the need for the fallback value, because the lambda receives a non-null rate.

With a null rate, the present lines pass 0 to the string resource, while the new lines emit no rate text at all. With 0.876, both versions compute 87.6 and pass 87, because `toInt` still truncates. A rate of 0.0 is the case to be careful with: it is not null, so it must still be shown as 0. Checking for a positive value instead of null would wrongly hide it.

The colour, font size and line height of the text stay as they are. The comment saying that null shows as 0 becomes false and has to change, and the header should no longer imply that every row has a rate. A Compose UI test should pin down three rows: one with a null rate and no rate text, one with 0.0 showing 0, and one with 0.876 showing 87.

@@ -1,7 +1,7 @@
 /*
  * Lays out one clickable quiz question row: an optional rank badge on the left, a weighted text
  * column in the middle and an optional thumbnail on the right. The text column holds the title and
- * a wrapping line with the date, the rate as a percentage and the like count. The rank and the
+ * a wrapping line with the date, any rate as a percentage and the like count. The rank and the
  * image each add their own spacer only when present, so the text column fills whatever width is
  * left in either case. The whole row is one click target that calls the caller's onClick, and no
  * state is kept between compositions.
@@ -97,18 +97,20 @@
                     lineHeight = 1.em,
                 )
 
-                // Rate is read as a fraction, and null shows as 0. toInt truncates rather than
+                // Rate is read as a fraction, and null shows no rate. toInt truncates rather than
                 // rounds: for example, 0.876 becomes 87.6 and then 87, which is passed as the
                 // format argument of the string resource.
-                Text(
-                    text = stringResource(
-                        R.string.question_list_item__rate,
-                        ((question.rate ?: 0.0) * 100).toInt(),
-                    ),
-                    color = MaterialTheme.colors.secondaryColor,
-                    fontSize = 12.sp,
-                    lineHeight = 1.em,
-                )
+                question.rate?.let {
+                    Text(
+                        text = stringResource(
+                            R.string.question_list_item__rate,
+                            (it * 100).toInt(),
+                        ),
+                        color = MaterialTheme.colors.secondaryColor,
+                        fontSize = 12.sp,
+                        lineHeight = 1.em,
+                    )
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
